The info and error notification shortcuts always file their message under the Miscellaneous category, although the comment on that category says a caller may pass another. They also accept nothing but a title and always use the short duration, so an error that needs an explanation has to fit everything into the title and may disappear before it is read. Callers should be able to choose the category, add a description and set the duration for both shortcuts. Calls that pass only the text must keep giving the same notification as today.

The comment on `MiscNotifications` states that the instance is used by every helper "unless a caller passes another". For `showInfoNotification` and `showErrorNotification` that is not true. Both take a single parameter, `text`, and both write `category = MiscNotifications` into their call to `showNotification`. A caller has no way to pass another category, so the comment describes behaviour that these two functions do not have.

The consequence is a misfiled notification. An error raised by a feature that has its own `NotificationCategory` still ends up under the category with the id "misc" and the label "Miscellaneous". If categories are used to group or filter notifications, which is probably their purpose, the message lands in the wrong group. The only way around this is to skip the shortcut and call `showNotification` directly, repeating the icon and severity that the shortcut exists to supply.

The same hard-wiring affects two more values. `text` becomes the title and no description is passed, so any detail has to be squeezed into the title. The duration is fixed to `NotificationDuration.Short`, which is sensible for a brief confirmation but poor for an error with an explanation that takes time to read. I treat these together with the category because they share one cause: the shortcuts fix values that belong to the caller. Opening only the category would still force callers with a longer error back to the direct call.

What should stay fixed is what defines each shortcut. The info variant has a null icon and `NotificationSeverity.Generic`, while the error variant has `NotificationIcon.Error` and `NotificationSeverity.Error`. I do not expose those, because a caller who wants a different icon or severity is no longer asking for an info or an error notification. The two functions therefore still differ only in icon and severity, as the comment at the top already says.

I add the values as optional parameters after `text`, in the order `description`, `category`, `duration`. Separate overloads would multiply the functions without giving callers anything more. Correcting the comment so that it admits the fixed category would be smaller, but it would document the limitation and leave the misfiled notifications as they are. Merging both bodies into one private function is also possible. It would save a few lines, but each body is a single call with named arguments and is easy to read as it stands.

Take a call with the text "Download failed" and a feature category whose id is "downloads". Today `showErrorNotification` can receive only the text, so the result has the category "misc", the error icon, the error severity and the short duration. With the new parameters the caller also passes the category, a description such as "The disk is full" and `NotificationDuration.Indefinite`. `showNotification` then receives all three, together with the same error icon and error severity. A call to `showInfoNotification` with only the text "Saved" still passes `MiscNotifications`, a null icon, the generic severity and the short duration.

One detail needs care. The present calls leave `description` out entirely, whereas the new ones pass null when the caller gives none. The two are equivalent as long as `showNotification` treats an omitted description as null. That is very likely for an optional text, but it still has to be checked against its declaration. Existing source calls that pass only `text` compile unchanged because every new parameter has a default. The compiled signatures do change, so code built separately against these functions has to be recompiled.

The comments have to follow the behaviour. The sentence at the top saying that both variants use the short duration becomes a statement about their default. I also say there that every helper lets the caller pass a description, a category and a duration, since that is now the common rule. The comment on `MiscNotifications` becomes true for these two functions. I extend it to call the instance a fallback and to tell features with their own category to pass it, so that "misc" does not remain the habitual choice.

A test should pin down both sides for each function. Called with only a text, it should produce the miscellaneous category, no description and the short duration. Called with all three optional values, it should carry exactly those values into the notification. The icon and severity should be asserted in both cases, because they must not depend on what the caller passes. It is also worth passing only a category, to confirm that the description and duration keep their defaults independently.

@@ -1,9 +1,12 @@
 /*
  * Shortcut helpers that build common notifications through showNotification. The info and error
- * variants differ only in icon and severity, and both use the short duration. The OK/Cancel
- * variant connects its primary button and optional cancel link to a deferred supplied by the
- * caller. It then records a handle entity that links the notification to that deferred before
- * returning the notification.
+ * variants differ only in icon and severity. Every helper lets the caller pass a description, a
+ * category and a duration, and falls back to its own default for each one left out; the info and
+ * error variants default to the short duration.
+ *
+ * The OK/Cancel variant connects its primary button and optional cancel link to a deferred
+ * supplied by the caller. It then records a handle entity that links the notification to that
+ * deferred before returning the notification.
  */
 package com.jetbrains.toolbox.platform.notifications
 
@@ -13,31 +16,56 @@
 import kotlinx.coroutines.CompletableDeferred
 
 /**
- * A single category instance, used by every helper here unless a caller passes another.
+ * The fallback category. It is a single instance, used by every helper here unless a caller
+ * passes another, so a feature with its own category should pass that one.
  */
 private val MiscNotifications = NotificationCategory("misc", trl("Miscellaneous"))
 
+/**
+ * Shows an informational message without an icon.
+ *
+ * @param text the title of the notification.
+ * @param description optional detail that accompanies the title.
+ * @param category the category to file the notification under, the miscellaneous one by default.
+ * @param duration how long the notification is shown, short by default.
+ */
 fun ChangeScope.showInfoNotification(
     text: LocalizableString,
+    description: LocalizableString? = null,
+    category: NotificationCategory = MiscNotifications,
+    duration: NotificationDuration = NotificationDuration.Short,
 ): NotificationEntity {
     return showNotification(
-        category = MiscNotifications,
+        category = category,
         title = text,
         icon = null,
         severity = NotificationSeverity.Generic,
-        duration = NotificationDuration.Short,
+        description = description,
+        duration = duration,
     )
 }
 
+/**
+ * Shows an error message with the error icon and error severity.
+ *
+ * @param text the title of the notification.
+ * @param description optional detail that accompanies the title, such as the cause of the error.
+ * @param category the category to file the notification under, the miscellaneous one by default.
+ * @param duration how long the notification is shown, short by default.
+ */
 fun ChangeScope.showErrorNotification(
     text: LocalizableString,
+    description: LocalizableString? = null,
+    category: NotificationCategory = MiscNotifications,
+    duration: NotificationDuration = NotificationDuration.Short,
 ): NotificationEntity {
     return showNotification(
-        category = MiscNotifications,
+        category = category,
         title = text,
         icon = NotificationIcon.Error,
         severity = NotificationSeverity.Error,
-        duration = NotificationDuration.Short,
+        description = description,
+        duration = duration,
     )
 }
 
